The affected-functions section of a maintenance message card can only grow. Rows can be appended one at a time, but they cannot be changed, removed or cleared. That means a card cannot be refreshed in place when a maintenance message is updated. The row position also depends on counting the panel's children, which breaks as soon as rows are ever taken away. Rows added after the card is on screen do not trigger a new layout either. Callers need to be able to add, update, remove and clear rows, and every change should show up immediately.

Today addFunctionCategoriesText is the only way into the affected-functions section. Each call creates three labels (icon, function text, categories) and adds them to panelAffectedFunctions. The grid row comes from the child count divided by three. On the very first call, when the count is zero, the method swaps the panel's default FlowLayout for a GridBagLayout that reserves 16 pixels for the icon column and 16 pixels for the first row. After two calls there are six children, so the third row goes to gridy 2. The comment above that calculation already admits the weakness: it only holds while every child arrived through this method, three at a time.

Nothing in the class lets a caller take a row back out, replace its texts, or start the list over. The card is built from one maintenance data object. If the message later changes, so that a function is added, dropped or recategorised, the owner has two choices. It can throw the whole card away and build a new one, which loses the expanded or collapsed state and the listeners wired to it. Or it can append rows that duplicate or contradict the old ones.

There is also a display gap. Container.add only invalidates; it does not revalidate. If rows are appended while the card is already visible, nothing schedules a layout pass or a repaint. The new labels may not appear until something unrelated forces a layout. Any of the new operations would inherit that problem, so it has to be handled in the same place.

The fix I want is to make the section manage its rows explicitly instead of inferring them from the container. I keep a list of small row records. Each record holds the three labels created for one call, and the list order is the display order. Row i always sits at gridy i. The next row index becomes the list size instead of the child count divided by three. That keeps the current results for every caller that only ever appends: two appends still put the next row at gridy 2. It also stays correct after removals.

I considered keeping the child-count arithmetic and finding a row's labels by index, as child 3i to 3i+2. That would work for removal only if nothing else ever touches the panel, and it would still leave the row position implicit. A record per row makes updating a row trivial: take the record, set the icon and the two texts. It also lets removal find exactly the three components to take out of the container.

Removal needs more than removing components. GridBagLayout gives rows with no components no height, except where rowHeights demands one, and row 0 demands 16 pixels. If I removed row 0 of three and left the others at gridy 1 and 2, an empty 16-pixel band would stay at the top. The next append, using the list size of 2, would also land on the same gridy as an existing row. So after a removal I move every later row up by one. For each label I fetch its constraints from the layout, change gridy, and set them back. getConstraints hands out a copy and setConstraints stores a copy, so the ExtGridBagConstraints given at add time keep their fill and insets.

Clearing, and removing the last remaining row, should give a section that looks like one that never had rows. A fresh panel uses the default FlowLayout, and the empty GridBagLayout with its 16-pixel minimums would not have the same preferred size. So I restore a new FlowLayout whenever the list becomes empty. The next append sees a size of 0 and installs the grid again, exactly as the first append does today. To avoid writing the grid set-up twice, I move it into a private helper next to createFunctionsPanel. Both the first append and any later re-population call that helper. The comment there about the FlowLayout needs rewording, since clearing now restores it.

Every operation that adds or removes components ends by revalidating and repainting panelAffectedFunctions. Revalidation climbs to the validate root, so the card's own size follows the section too. The getMinimumSize override already recomputes the preferred size on each call, so an enclosing layout will not squeeze the card after the content grows. Updating an existing row only changes label icons and texts. JLabel already revalidates and repaints itself on those changes, so I leave that path without an explicit refresh.

The new methods stay package-private, like addFunctionCategoriesText and the listener registration methods. The content panel in the same package is the only intended caller. I also add a count accessor, so that caller can check bounds or tell whether the section has anything to show before making it visible.

Bad indices are left to the list. Asking to update or remove a row outside 0 to count minus one throws IndexOutOfBoundsException from get or remove. That happens before any component is touched, so the container and the list never disagree. I do not want to silently ignore a wrong index, because that would hide a mismatch between the caller's data and what the card shows.

The existing call pattern keeps working unchanged: construct the card, make the functions panel visible, set the hint text, then call addFunctionCategoriesText once per function. The signature and the produced labels, insets and columns are the same. The only differences for such a caller are the refresh after each append, which is harmless when the card is not yet shown, and the row index source, which gives identical values when nothing is removed. The class comment at the top says rows are added one call at a time. I extend it to mention that they can now be changed, removed and cleared.

Take an example. Three appends with functions A, B and C put them at gridy 0, 1 and 2. Under the present lines the caller has no way to drop B at all. Under the new lines, removing row 1 takes B's three labels out and moves C's labels to gridy 1. The list now has size 2, so a following append of D goes to gridy 2 directly below C. In a second case, a caller clears a card that had two rows. The section returns to an empty FlowLayout panel with no children and the same preferred size as when the card was built. A later append installs the 16-pixel grid again and places its row at gridy 0.

A test should pin down several things. After appends the component count is three times the row count, and each label's constraints report the expected gridy. Removing a middle row renumbers the rows below it without gaps. Removing the only row, or clearing, leaves a FlowLayout with zero components. Appending after a clear starts at gridy 0 again. Updating a row changes only that row's icon and texts. Out-of-range indices throw without altering the component count.

@@ -6,7 +6,8 @@
  * which change texts, colours, icons and visibility. Labels show default texts from
  * MaintenanceTBID until a setter replaces them. Callers attach listeners to the bar and the toggle
  * button through the package-private add methods, and add affected-function rows one call at a
- * time.
+ * time; those rows can later be changed, removed or cleared, so the card can follow an updated
+ * message without being rebuilt.
  */
 package com.ixtatia.ib.domain.backend.maintenance.views;
 
@@ -21,11 +22,15 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -74,6 +79,11 @@
 	private final ComponentFactory componentFactory = ServiceRegistry.INSTANCE.getService(GuiComponentService.class).getComponentFactory();
 
 	private JPanel panelAffectedFunctions;
+	/**
+	 * The rows shown in panelAffectedFunctions, in display order. Row i holds the three labels
+	 * placed at gridy i, so the row index no longer depends on the panel's child count.
+	 */
+	private final List<AffectedFunctionRow> affectedFunctionRows = new ArrayList<>();
 	private JLabel lblCommunicationStatusSubText;
 
 	private final ITextBlockMapper textBlockMapper;
@@ -233,12 +243,26 @@
 		this.lblFunctionHint = componentFactory.createLabel(MaintenanceTBID.AFFECTED_FUNCTIONS.getDefaultText());
 		panelFunctions.add(lblFunctionHint, new ExtGridBagConstraints(0, 0).setFill(GridBagConstraints.BOTH).setInsets(10, 0, 5, 0));
 
-		// Keeps the default FlowLayout until the first call to addFunctionCategoriesText installs
-		// a GridBagLayout.
+		// Keeps the default FlowLayout while there are no rows; the first call to
+		// addFunctionCategoriesText installs a GridBagLayout, and emptying the list restores the
+		// FlowLayout, so an emptied section looks like a fresh one.
 		this.panelAffectedFunctions = new JPanel();
 		panelAffectedFunctions.setBackground(Color.WHITE);
 		panelFunctions.add(panelAffectedFunctions, new ExtGridBagConstraints(0, 1).setFill(GridBagConstraints.BOTH));
 		return panelFunctions;
+	}
+
+	/**
+	 * Replaces the FlowLayout of the affected-functions panel with a grid that reserves at least
+	 * 16 pixels for the icon column and for the first row.
+	 */
+	private void installAffectedFunctionsLayout() {
+		GridBagLayout gridBagLayout = new GridBagLayout();
+		gridBagLayout.columnWidths = new int[] { 16, 0, 0 };
+		gridBagLayout.rowHeights = new int[] { 16, 0 };
+		gridBagLayout.columnWeights = new double[] { 0.0, 0.0, Double.MIN_VALUE };
+		gridBagLayout.rowWeights = new double[] { 0.0, Double.MIN_VALUE };
+		panelAffectedFunctions.setLayout(gridBagLayout);
 	}
 
 	private JPanel createInformationPanel() {
@@ -499,6 +523,13 @@
 	}
 
 	/**
+	 * @return the number of affected-function rows currently shown
+	 */
+	int getFunctionCategoriesCount() {
+		return affectedFunctionRows.size();
+	}
+
+	/**
 	 * Set the text to the hint label which describes the affected functions.
 	 * @param text the text to set
 	 */
@@ -517,24 +548,14 @@
         lblFunctionHint.setVisible(b);
     }
 
-    // Each call adds one row of three labels (icon, function, categories).
+    // Each call appends one row of three labels (icon, function, categories) below the existing rows.
     void addFunctionCategoriesText(Icon functionDotIcon, String functionText, String categories) {
-		// The row index is derived from the child count, which works only while rows are added
-		// through this method, three labels per call; after two calls there are 6 children, so the
-		// new row goes to gridy 2.
-		int next_gridy = 0;
-		int componentCount = panelAffectedFunctions.getComponentCount();
-		if (componentCount > 0) {
-			next_gridy = componentCount / 3;
-		} else {
-			// On the first call the default FlowLayout is replaced with a grid that reserves at
-			// least 16 pixels for the icon column.
-			GridBagLayout gridBagLayout = new GridBagLayout();
-			gridBagLayout.columnWidths = new int[] { 16, 0, 0 };
-			gridBagLayout.rowHeights = new int[] { 16, 0 };
-			gridBagLayout.columnWeights = new double[] { 0.0, 0.0, Double.MIN_VALUE };
-			gridBagLayout.rowWeights = new double[] { 0.0, Double.MIN_VALUE };
-			panelAffectedFunctions.setLayout(gridBagLayout);
+		// The row index is the number of rows shown so far, so after two calls the new row goes
+		// to gridy 2, and after a removal it goes directly below the last remaining row.
+		int next_gridy = affectedFunctionRows.size();
+		if (next_gridy == 0) {
+			// The first row, also after the list was emptied, replaces the FlowLayout with the grid.
+			installAffectedFunctionsLayout();
 		}
 		// Column 0 holds the icon, column 1 the function text and column 2 the categories, which
 		// have a wider 10-pixel left inset.
@@ -547,5 +568,92 @@
 		JLabel lblCategories = componentFactory.createLabel();
 		lblCategories.setText(categories);
 		panelAffectedFunctions.add(lblCategories, new ExtGridBagConstraints(2, next_gridy).setFill(ExtGridBagConstraints.HORIZONTAL).setInsets(0, 10, 5, 0));
+		affectedFunctionRows.add(new AffectedFunctionRow(lblFunctionDotIcon, lblFunction, lblCategories));
+		refreshAffectedFunctions();
+	}
+
+	/**
+	 * Replaces icon, function text and categories of an existing row; the row keeps its place.
+	 * @param row index of the row, from 0 to getFunctionCategoriesCount() - 1
+	 * @throws IndexOutOfBoundsException if no such row exists
+	 */
+	void setFunctionCategoriesText(int row, Icon functionDotIcon, String functionText, String categories) {
+		// JLabel revalidates and repaints itself when its icon or text changes.
+		AffectedFunctionRow functionRow = affectedFunctionRows.get(row);
+		functionRow.lblFunctionDotIcon.setIcon(functionDotIcon);
+		functionRow.lblFunction.setText(functionText);
+		functionRow.lblCategories.setText(categories);
+	}
+
+	/**
+	 * Removes one row and moves every row below it up by one, so no empty grid row is left
+	 * behind and the next appended row goes directly below the last remaining one.
+	 * @param row index of the row, from 0 to getFunctionCategoriesCount() - 1
+	 * @throws IndexOutOfBoundsException if no such row exists
+	 */
+	void removeFunctionCategoriesText(int row) {
+		AffectedFunctionRow removed = affectedFunctionRows.remove(row);
+		for (final JLabel label : removed.labels()) {
+			panelAffectedFunctions.remove(label);
+		}
+		if (affectedFunctionRows.isEmpty()) {
+			panelAffectedFunctions.setLayout(new FlowLayout());
+		} else {
+			GridBagLayout layout = (GridBagLayout) panelAffectedFunctions.getLayout();
+			for (int i = row; i < affectedFunctionRows.size(); i++) {
+				affectedFunctionRows.get(i).moveToRow(layout, i);
+			}
+		}
+		refreshAffectedFunctions();
+	}
+
+	/**
+	 * Removes all affected-function rows and restores the FlowLayout of a fresh card, so the
+	 * section can be filled again from the first row.
+	 */
+	void clearFunctionCategories() {
+		affectedFunctionRows.clear();
+		panelAffectedFunctions.removeAll();
+		panelAffectedFunctions.setLayout(new FlowLayout());
+		refreshAffectedFunctions();
+	}
+
+	private void refreshAffectedFunctions() {
+		// Adding or removing components only invalidates; a card already on screen needs a new
+		// layout pass and a repaint to show the change.
+		panelAffectedFunctions.revalidate();
+		panelAffectedFunctions.repaint();
+	}
+
+	/**
+	 * The three labels of one affected-function row, kept together so the row can be changed,
+	 * moved up or removed as a unit.
+	 */
+	private static final class AffectedFunctionRow {
+		private final JLabel lblFunctionDotIcon;
+		private final JLabel lblFunction;
+		private final JLabel lblCategories;
+
+		AffectedFunctionRow(JLabel lblFunctionDotIcon, JLabel lblFunction, JLabel lblCategories) {
+			this.lblFunctionDotIcon = lblFunctionDotIcon;
+			this.lblFunction = lblFunction;
+			this.lblCategories = lblCategories;
+		}
+
+		JLabel[] labels() {
+			return new JLabel[] { lblFunctionDotIcon, lblFunction, lblCategories };
+		}
+
+		/**
+		 * Sets gridy of all three labels and keeps their other constraints, such as fill and
+		 * insets; getConstraints returns a copy, so the copy is written back.
+		 */
+		void moveToRow(GridBagLayout layout, int gridy) {
+			for (final JLabel label : labels()) {
+				GridBagConstraints constraints = layout.getConstraints(label);
+				constraints.gridy = gridy;
+				layout.setConstraints(label, constraints);
+			}
+		}
 	}
 }
